A split check divides one voucher line into several, each with its own batch, but the line itself gives no help: quantities are bare text and the amount is only stored, so every screen must do the division and rounding alone. We want a line that can say whether a quantity may be taken from it, give up that quantity as a separate line, and take such a line back, with total quantity and amount preserved. Batch, production date and auxiliary quantity must not carry over wrongly. Existing accessors keep their behaviour. Lines serialized by an earlier build need not stay readable.

The class describes itself as a plain mutable bean in which nothing checks or derives values, and tells callers to parse the quantity fields themselves. That is fine for a carrier of data, but this carrier exists for split checks, and splitting is arithmetic: some quantity leaves one line and turns up on another, and the money has to follow it. Today none of that lives with the data it concerns.

The screens do use it that way. The split dialog tests whether the goods quantity is empty, writes typed text back into it, clears the auxiliary quantity on the new line and lets the user change batch number and production date. The scanning screen fills the price from a tax price and sets the amount from a value it has at hand. So the pieces of a split are put together outside the bean, and each caller that wants consistent totals has to know the same rules.

The amount is where this goes wrong most easily. The comment on setSendAmount says that nothing compares it with sendPrice times a quantity. Take a line with goodsNum "3", a sent price of 3.33 and a sent amount of 10.00. With the present bean a caller that takes 1 off would naturally recompute from the price, giving 3.33 for the new line and 6.66 for the rest, which adds up to 9.99. If it forgets to recompute, both lines may carry 10.00.

I therefore want the split itself on the bean, as splitOff, which takes the quantity as text because that is how quantities arrive here. It shares the existing amount in proportion to quantity, rounds the share that leaves, and gives the remaining line whatever is left by subtraction. For the same example the new line gets goodsNum "1" and 3.33, and the old one keeps "2" and 6.67. The sum is 10.00 by construction, whatever the price says.

Recomputing from sendPrice is the alternative the fields suggest, and I reject it. The amount is given independently and may already hold a rounding or an adjustment that the price cannot reproduce. Sharing out the stored figure needs no assumption about how it came about. The price is simply copied, since splitting a line does not change what one unit costs.

For rounding I use at least two decimals, and more if the stored amount has more. A fixed two would misbehave on tiny amounts: 0.006 with nine tenths taken gives 0.0054, which rounds up to 0.01 and leaves a negative remainder. At the amount's own scale it becomes 0.005 and 0.001. Since the share is always less than the whole, rounding at that scale can never take more than there is. BigDecimal does the arithmetic so that decimal quantities such as "0.3" subtract cleanly.

A split only makes sense if both sides end up with something. canSplitOff answers true when both quantities read as numbers, the taken one is above zero and it is strictly below the line's own. With goodsNum "10", the inputs "0", "-1", "10" and "abc" are all refused, while "2.5" is accepted and leaves "7.5". A dialog can ask before acting, and splitOff throws IllegalArgumentException when asked for something that fails the same test, before it has touched any field. A line with a negative quantity cannot be split either, which I accept.

Reading text as a number needs one place that copes with null, blank and non-numeric content, because the field comment already warns about all of that. goodsNumValue returns null in those cases and a BigDecimal otherwise. I do not let unreadable text count as zero, since that would hide a typing error behind a plausible result. I also avoid a getter name: if some mapper builds its payload from getters, a new getter would become a new property, and I would have to check every place the bean is sent.

What the new line inherits matters as much as the numbers. Goods identity, units, price and the linking IDs are copied, because it is still the same goods on the same bill line. Batch number and production date start empty: the point of splitting is that the taken goods differ there, and a copied batch would look as if someone had confirmed it. The original quantity is copied as a reference to the undivided line. Whether the server wants the voucher detail ID repeated on a split line still has to be checked; a caller can overwrite it through its setter.

The auxiliary quantity I clear on both sides. It was recorded for the whole line, and nothing in the bean says that it converts at a fixed rate into the goods quantity. Scaling it would invent a count, and leaving it on the remaining line would overstate it. The dialog already sets it to null on its new line, so this extends the same caution to the line that shrank.

Undoing a split belongs to the same feature, otherwise removing a split line brings the hand arithmetic straight back. mergeBack adds quantity and amount to the receiving line, keeps that line's own batch and date, and clears its auxiliary quantity for the reason above. It refuses the line itself, a line from another bill detail, and any quantity that cannot be read, again before changing anything. The part is left as it is, so the caller has to drop it from its list.

To recognise a part I compare billDetailID through isSameBillLine, which treats a missing ID as no match. Two lines that both lack an ID are not known to be related, and merging unrelated goods would be worse than refusing. The consequence is that a line without a bill detail ID can be split but not merged back. The scanning screen does set that ID, so this is probably rare in practice.

Serialization needs a word. There is no declared serialVersionUID, and the class comment says only a field change breaks old copies. In fact the derived value also depends on non-private methods, so the new public methods change it even though I add no instance field. The bean is probably only passed between screens, but any persisted copy should be looked for first. I correct the comment and leave the absence of an explicit ID alone, since earlier copies need not stay readable. The other comments that say callers must do all the parsing are brought into line as well.

Tests should pin the totals first: splitting "3" with 10.00 at "1" yields 3.33 and 6.67, and merging back restores "3" and 10.0. Then come the boundaries of canSplitOff, the empty batch, date and auxiliary quantity on the new line, and the untouched state after a refused split or merge. A quantity such as "10.00" with "3" taken should leave "7", because quantities are written back without trailing zeros or exponents. Plain setters and getters need no new cases, as they still store and return exactly what they are given.

@@ -1,20 +1,26 @@
 /*
  * Holds one line of a voucher for a split check: goods identity and description, batch and
  * production date, quantities, units, and the IDs that link it to its bill and voucher detail
- * rows. It is a plain mutable bean: every field is read and written only through its getter and
- * setter, and nothing checks or derives values. Quantities arrive as text, while the sent amount
- * and sent price are numbers, so callers must parse the quantity fields themselves.
+ * rows. It is a mutable bean whose getters and setters neither check nor derive values. Quantities
+ * arrive as text, while the sent amount and sent price are numbers. On top of that a line can give
+ * up part of its goods quantity as a new line and take such a line back; both operations keep the
+ * total quantity and the total sent amount unchanged.
  */
 package com.pelvatix.supplychain.mendianbao.model.voucher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
- * shape; adding, removing or retyping a field makes copies serialized before the change
- * unreadable.
+ * shape; adding, removing or retyping a field, or changing the set of non-private methods, makes
+ * copies serialized before the change unreadable.
  */
 public class SplitCheckBean implements Serializable {
+    /** Fewest decimals kept when the sent amount is shared between two lines. */
+    private static final int AMOUNT_SCALE = 2;
+
     private String actionBy;
     private String assistUnit;
     private String auxiliaryNum;
@@ -26,7 +32,8 @@
     private String goodsName;
     /**
      * The goods, original and auxiliary quantities are Strings and stay null until set, so a
-     * reader must handle null and non-numeric text before doing arithmetic.
+     * reader must handle null and non-numeric text before doing arithmetic. For the goods quantity
+     * goodsNumValue does this.
      */
     private String goodsNum;
     private String groupID;
@@ -62,6 +69,15 @@
         return this.billDetailID;
     }
 
+    /**
+     * Tells whether both lines come from the same bill detail row. Lines without a bill detail ID
+     * are never taken to be related.
+     */
+    public boolean isSameBillLine(SplitCheckBean other) {
+        return other != null && this.billDetailID != null
+                && this.billDetailID.equals(other.billDetailID);
+    }
+
     public String getGoodsCode() {
         return this.goodsCode;
     }
@@ -82,6 +98,14 @@
         return this.goodsNum;
     }
 
+    /**
+     * Returns the goods quantity as a number, or null when it is unset, blank or not numeric. It is
+     * not named like a getter, so code that maps beans by their getters sees no extra property.
+     */
+    public BigDecimal goodsNumValue() {
+        return parseNum(this.goodsNum);
+    }
+
     public String getGroupID() {
         return this.groupID;
     }
@@ -168,7 +192,8 @@
 
     /**
      * Stored as given; nothing checks it against sendPrice times a quantity, so keeping the two
-     * consistent is up to the caller.
+     * consistent is up to the caller. splitOff and mergeBack share out and add up this stored
+     * amount and never recompute it from the price.
      */
     public void setSendAmount(double sendAmount) {
         this.sendAmount = sendAmount;
@@ -192,4 +217,96 @@
     public void setVoucherInDetailID(String voucherInDetailID) {
         this.voucherInDetailID = voucherInDetailID;
     }
+
+    /**
+     * Tells whether the given quantity can be taken off this line: both quantities must be numeric,
+     * and the taken one must be above zero and below the goods quantity of this line.
+     */
+    public boolean canSplitOff(String num) {
+        BigDecimal total = goodsNumValue();
+        BigDecimal taken = parseNum(num);
+        return total != null && taken != null && taken.signum() > 0
+                && taken.compareTo(total) < 0;
+    }
+
+    /**
+     * Takes the given quantity off this line and returns it as a new line for the same goods. The
+     * sent amount is shared by quantity, and this line keeps the rounding difference. The new line
+     * has no batch number or production date yet, and the auxiliary quantity is cleared on both
+     * lines because it was recorded for the undivided one.
+     *
+     * @throws IllegalArgumentException if canSplitOff is false; this line is then unchanged
+     */
+    public SplitCheckBean splitOff(String num) {
+        if (!canSplitOff(num)) {
+            throw new IllegalArgumentException("Cannot split " + num + " off " + this.goodsNum);
+        }
+        BigDecimal total = goodsNumValue();
+        BigDecimal taken = parseNum(num);
+        BigDecimal amount = BigDecimal.valueOf(this.sendAmount);
+        int scale = Math.max(AMOUNT_SCALE, amount.scale());
+        BigDecimal takenAmount = amount.multiply(taken).divide(total, scale, RoundingMode.HALF_UP);
+
+        SplitCheckBean part = new SplitCheckBean();
+        part.actionBy = this.actionBy;
+        part.assistUnit = this.assistUnit;
+        part.billDetailID = this.billDetailID;
+        part.goodsCode = this.goodsCode;
+        part.goodsDesc = this.goodsDesc;
+        part.goodsID = this.goodsID;
+        part.goodsName = this.goodsName;
+        part.goodsNum = formatNum(taken);
+        part.groupID = this.groupID;
+        part.originalNum = this.originalNum;
+        part.sendAmount = takenAmount.doubleValue();
+        part.sendPrice = this.sendPrice;
+        part.standardUnit = this.standardUnit;
+        part.voucherDetailID = this.voucherDetailID;
+        part.voucherInDetailID = this.voucherInDetailID;
+
+        this.goodsNum = formatNum(total.subtract(taken));
+        this.auxiliaryNum = null;
+        this.sendAmount = amount.subtract(takenAmount).doubleValue();
+        return part;
+    }
+
+    /**
+     * Adds the quantity and sent amount of a line split off earlier back to this one. This line
+     * keeps its own batch number and production date, and its auxiliary quantity is cleared. The
+     * part itself is not changed, so the caller must discard it.
+     *
+     * @throws IllegalArgumentException if the part is this line, belongs to another bill detail
+     *     row, or either goods quantity is not numeric; this line is then unchanged
+     */
+    public void mergeBack(SplitCheckBean part) {
+        if (part == this || !isSameBillLine(part)) {
+            throw new IllegalArgumentException("Not split off the same bill line");
+        }
+        BigDecimal own = goodsNumValue();
+        BigDecimal returned = part.goodsNumValue();
+        if (own == null || returned == null) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + part.goodsNum + " into " + this.goodsNum);
+        }
+        BigDecimal amount = BigDecimal.valueOf(this.sendAmount)
+                .add(BigDecimal.valueOf(part.sendAmount));
+        this.goodsNum = formatNum(own.add(returned));
+        this.auxiliaryNum = null;
+        this.sendAmount = amount.doubleValue();
+    }
+
+    private static BigDecimal parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNum(BigDecimal num) {
+        return num.stripTrailingZeros().toPlainString();
+    }
 }
